FunUtils.checkVersion never tells its caller how the version check went. A screen that starts the check cannot stop a progress indicator, re-enable its menu row or mark that an update is waiting. If the server answers with a failed code, the user sees nothing at all, even with showTip set.

Callers should be able to ask for the outcome: already up to date, newer version found, or check failed. After a find they should also learn whether the upgrade dialog appeared or the permission was denied. Existing calls must keep their current behaviour, toasts and dialogs.

checkVersion takes an activity and showTip, subscribes to the version API and returns nothing. Everything it learns stays inside the anonymous subscriber. The only outputs are a toast when no update exists, the upgrade dialog after permission is granted, and a settings prompt when it is denied. A caller that wants to react to the result has nothing to hook into.

The gap is widest on failure. onSuccess does its work inside the isSuccess(t.code) branch, and that branch has no else, so an answer with any other code ends without a trace. onFail only forwards to super, and onFinish is empty. A screen that shows a spinner while the check runs therefore cannot know when to hide it.

The smallest compatible way to fix this is an optional last parameter, a nullable function that receives an enum value. I prefer this to returning something from checkVersion, because the answer arrives asynchronously and a return value could only be a handle to the request. I also prefer it to a Boolean, because "no update" and "could not check" call for different reactions on screen.

The project already uses listener interfaces, such as PermissionHelper.OnPermissionGrantedListener, so one with a method per outcome would also fit. It would make every caller implement methods it does not care about, though. An enum with a lambda lets a caller write a single when expression, or simply ignore the value and treat the first call as the end of the check.

The outcomes fall into two groups. LATEST, UPDATE_FOUND and FAILED are verdicts on the check itself, and a caller should get at most one of them. UPGRADE_SHOWN and PERMISSION_DENIED describe what happens to the prompt afterwards, so they can only follow UPDATE_FOUND. If I reported only at the end of the permission flow, a spinner would keep turning behind the system permission dialog although the server has already answered.

That split also handles a hole in the flow itself. The inner PermissionHelper.requestStorage call receives only a granted listener, so a refusal there reaches no code in checkVersion. If the verdict waited for the dialog, that path would never report anything. With UPDATE_FOUND sent first, the caller has its answer, and the KDoc says plainly that the second report may not come.

The position of the UPDATE_FOUND report matters. When the permission is already held, PermissionHelper.request probably calls the granted listener straight away. If I reported after that call, the caller could receive UPGRADE_SHOWN before UPDATE_FOUND. Reporting as the first statement inside the version comparison keeps the order right whether the permission answer is immediate or delayed.

Failure has three possible entrances: a code other than "succ" in onSuccess, a call to onFail, and onFinish with suc false. A broken connection probably triggers both onFail and onFinish, but the exact order belongs to SimpleEasySubscriber and I do not want to depend on it. Each entrance therefore offers FAILED, and a small local function named settle passes on only the first verdict. If onFinish runs with suc true, it adds nothing.

settle sets its flag before it invokes the callback. This matters if the caller's own code throws inside onSuccess, because the subscription may then route that exception to onFail. With the flag already set, the caller does not get a contradictory FAILED after LATEST or UPDATE_FOUND. The two follow-up reports bypass settle on purpose, since by then the verdict has been given.

Take an installed version_code of 12 and a server value of 13. Under the present lines the comparison succeeds, the permission request starts, and the caller hears nothing. Under the new lines the callback receives UPDATE_FOUND first, then UPGRADE_SHOWN once both grants arrive and showVersionDialog has been called. If the outer request is denied, it receives PERMISSION_DENIED after the settings prompt has been put up.

Now take a server answer whose code is "error". Today the condition in onSuccess is false, and neither a toast nor a dialog follows, whatever showTip says. With the new lines the visible behaviour of checkVersion is the same, but the callback gets FAILED and the screen can choose its own message. I leave the toast alone here, because super.onFail may already inform the user on other failures, and a new text would change what existing screens show.

A "succ" answer whose data is null is the odd case. The present code treats it like an up-to-date app and shows the "已经是最新版本" toast when showTip is true. I report LATEST there so that the callback agrees with the toast. The report sits outside the showTip condition, so a silent check gets its verdict too.

Compatibility is simple on the Kotlin side. The calls in AdsMineFg and WebMineFg pass attachActivity and true, and they compile unchanged because the new parameter defaults to null. Java code could also call this object, as WebCodeView does for copyText, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form available to such callers.

Tests should pin down the sequence of reports for each path: LATEST alone for an equal version_code, FAILED exactly once when both onFail and onFinish fire, and UPDATE_FOUND before either follow-up. They should also check that a null callback leaves toasts and dialogs as they are. That probably requires a replaceable Api and PermissionHelper, which still has to be checked. A screen that passes a callback also has to allow for the answer arriving after the screen has gone, because checkVersion does not cancel the request.

@@ -3,7 +3,9 @@
  * app updates. checkVersion follows the longest path: it calls the version API, compares the
  * server's version_code with the installed one, and only when a newer version exists requests
  * storage permission through PermissionHelper before DialogUtils shows the upgrade dialog; a
- * denial leads to a prompt to open app settings.
+ * denial leads to a prompt to open app settings. A caller that needs the outcome passes onResult
+ * and receives VersionCheckResult values: one verdict on the check, then, if an update was found,
+ * what became of the upgrade prompt.
  */
 package com.obranix.advert.util
 
@@ -34,6 +36,39 @@
 object FunUtils {
 
     /**
+     * What checkVersion reports to its onResult callback. LATEST, UPDATE_FOUND and FAILED are
+     * verdicts on the check itself, and a check reports at most one of them. UPGRADE_SHOWN and
+     * PERMISSION_DENIED only ever follow UPDATE_FOUND.
+     */
+    enum class VersionCheckResult {
+        /**
+         * The server answered and offers nothing newer than the installed version.
+         */
+        LATEST,
+
+        /**
+         * The server offers a newer version; the permission flow is about to start.
+         */
+        UPDATE_FOUND,
+
+        /**
+         * The request failed, or the server answered with a code other than "succ".
+         */
+        FAILED,
+
+        /**
+         * The permissions were granted and the upgrade dialog has been requested.
+         */
+        UPGRADE_SHOWN,
+
+        /**
+         * The storage group was denied and the prompt to open app settings took the place of the
+         * upgrade dialog.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Only the exact string "succ" counts as success; null or any other code is a failure.
      */
     fun isSuccess(code: String?): Boolean {
@@ -76,8 +111,30 @@
     /**
      * With showTip true the user gets a toast when no update exists; with the default false the
      * check stays silent.
-     */
-    fun checkVersion(activity: Activity, showTip: Boolean = false) {
+     *
+     * onResult, when given, first receives the verdict: LATEST, UPDATE_FOUND or FAILED. This is
+     * the moment to stop a progress indicator. After UPDATE_FOUND a second call with UPGRADE_SHOWN
+     * or PERMISSION_DENIED may follow, but callers must not wait for it: a refusal of the inner
+     * requestStorage call is not reported.
+     *
+     * The callback does not replace any toast or dialog, and it may arrive after the activity has
+     * been finished.
+     */
+    @JvmOverloads
+    fun checkVersion(activity: Activity, showTip: Boolean = false,
+                     onResult: ((VersionCheckResult) -> Unit)? = null) {
+        var settled = false
+
+        // Several subscriber callbacks can announce the same failure, so only the first verdict
+        // is passed on. The flag is set before the call, so that an exception thrown by onResult
+        // cannot be followed by a second, contradictory verdict.
+        fun settle(verdict: VersionCheckResult) {
+            if (!settled) {
+                settled = true
+                onResult?.invoke(verdict)
+            }
+        }
+
         Api.getInstance().checkVersion().subscribe(object : SimpleEasySubscriber<VersionResp>() {
             override fun onSuccess(t: VersionResp) {
                 if (isSuccess(t.code)) {
@@ -87,6 +144,9 @@
                         // For example, installed 12 and server 13 starts the permission flow; an
                         // equal or lower code falls through.
                         if (curCode < t.data!!.version_code) {
+                            // Reported before the request, because a permission that is already
+                            // held may be answered at once and the verdict has to come first.
+                            settle(VersionCheckResult.UPDATE_FOUND)
                             // The upgrade dialog appears only after the outer request for the
                             // storage group and then the inner requestStorage call have both been
                             // granted.
@@ -95,6 +155,7 @@
                                     PermissionHelper.requestStorage(object : PermissionHelper.OnPermissionGrantedListener {
                                         override fun onPermissionGranted() {
                                             DialogUtils.showVersionDialog(activity, t.data!!)
+                                            onResult?.invoke(VersionCheckResult.UPGRADE_SHOWN)
                                         }
                                     })
                                 }
@@ -106,6 +167,7 @@
                                         DialogHelper.showOpenAppSettingDialog()
                                         di.dismiss()
                                     })
+                                    onResult?.invoke(VersionCheckResult.PERMISSION_DENIED)
                                 }
                             }, Manifest.permission_group.STORAGE)
                             // Once an update is found the "already latest" toast is skipped,
@@ -118,16 +180,25 @@
                     if (showTip) {
                         ToastUtils.showShort("已经是最新版本")
                     }
-
+                    // Reported with or without the toast, so a silent check gets its verdict too.
+                    settle(VersionCheckResult.LATEST)
+                } else {
+                    // The server answered, but not with "succ"; only the callback learns of it.
+                    settle(VersionCheckResult.FAILED)
                 }
             }
 
             override fun onFail(reason: String?) {
                 super.onFail(reason)
-            }
-
-            // Left empty, so nothing runs on completion.
+                settle(VersionCheckResult.FAILED)
+            }
+
+            // Covers a request that ends unsuccessfully without a call to onFail; when onFail has
+            // already reported, settle ignores this one.
             override fun onFinish(suc: Boolean, result: VersionResp?, throwable: Throwable?) {
+                if (!suc) {
+                    settle(VersionCheckResult.FAILED)
+                }
             }
         })
     }
